The music card always slides in and out over 300 ms, whatever the user has chosen for animator speed in the system settings. Someone who has turned animations off, often because motion makes them uncomfortable, still sees the card move and fade. Make the card's slides follow the system animator duration scale: faster or slower in proportion, and no motion at all when the scale is zero, with the card simply appearing or disappearing. Devices at the normal scale should see the same slides as today, and show and hide tracking must not change.

Both slides build the same kind of animation by hand. Each creates a TranslateAnimation relative to the card itself, pairs it with an AlphaAnimation, puts both into an AnimationSet and sets animationSet.duration to the literal 300L before calling musicCardView.startAnimation. Nothing in either block looks at a system setting. The android.view.animation classes do not apply the animator duration scale on their own either; that is something ValueAnimator and its relatives do. So the card moves for 300 ms even on a device where the user has asked for no animation.

The value I need is Settings.Global.ANIMATOR_DURATION_SCALE, which the platform exposes as a float and which can be read through a ContentResolver without a permission. The constructor already receives a Context, so a contentResolver property can be initialised from it and the constructor signature stays as it is. I read the scale at the start of each slide rather than once at construction, because the user can change the setting while the controller is alive. A slide is a rare event compared with drawing a frame, so one settings lookup per slide is a reasonable cost.

I considered moving the card to ViewPropertyAnimator, which follows the scale by itself. That would change more than the timing, though. slideOut sets the card to GONE immediately after starting its animation, which works with a view animation because the parent keeps drawing a child whose animation is still running. With a property animator the card would vanish at once unless the GONE step moved to an end callback, and the visible flag would then have to be reconciled with that delay. Keeping view animations and scaling their duration is the smaller and safer step.

The scaling rule should exist once, not twice. Apart from a separate duration set on the fade in slideOut, the two blocks differ only in the vertical start and end values and in the alpha range: slideIn goes from 1.0f to 0.0f with alpha from -0.5f to 1f, and slideOut goes from 0.0f to 1.0f with alpha from 1f to 0f. I therefore move the common part into a private startSlide that takes fromY, toY and the AlphaAnimation. Each slide keeps its own direction and fade at the call, and the odd-looking -0.5f start is preserved, because it is what delays the fade-in at present.

The fade in slideOut also sets its own duration of 200, but that value has no effect today. When an AnimationSet has an explicit duration, it pushes that duration down to its children, so the fade already runs for 300 ms alongside the translation. Leaving the 200 out therefore does not alter the slide at the normal scale. The same push-down is what lets me scale only the set: the translation and the fade both receive the scaled duration and stay in step.

With the scale at 1, or with the setting absent so that the 1f default applies, 300L times the scale gives 300, and the set is built in the same order as now, with the shared interpolator and fillAfter set to false. With a scale of 0.5, both slides take 300 ms today and will take 150 ms. With a scale of 2, they will take 600 ms. These results follow directly from the multiplication and the conversion to Long.

With a scale of 0, the present code still runs the full 300 ms movement. Under the new code the computed duration is 0, so startSlide clears any animation on the card and returns before it builds anything. In slideIn the card has already been passed to UiUtils.setVisibility with View.VISIBLE, so it is simply there. In slideOut the call with View.GONE follows, so the card is simply gone. The comparison is "less than or equal to zero", which also covers a negative stored value, since Animation would reject a negative duration with an exception.

The clearAnimation call matters in one narrow case. Suppose a slide is still running when the user sets the scale to 0 and the opposite slide is requested. Today startAnimation replaces the running animation. If startSlide only returned, the older movement would carry on over a card that has already changed state. Clearing it keeps the rule that the latest request wins.

State and tracking stay outside the helper on purpose. slideIn still sets visible to true and calls eventTracker.onShow after the slide starts, and slideOut still calls eventTracker.onHide before it and sets visible to false afterwards. None of these steps depends on whether an animation ran, so a user without animations produces the same events as everyone else. The guards on isEnable and visible also stay in front of the slides as they are.

A test should set the global scale and inspect musicCardView.animation after each slide. At scale 1 the animation should have a duration of 300, at 0.5 a duration of 150, and at 0 there should be no animation at all, while the card is VISIBLE after slideIn and GONE after slideOut. It is also worth changing the scale between two slides on the same controller, to pin down that the value is read each time. A last check should confirm that visible flips in the same way at scale 0 as at scale 1.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.content.Context
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -17,29 +18,14 @@
     var visible = true
     val musicCardView = rootView.findViewById<ViewGroup>(R.id.vby)
     var isEnable = true
+    private val contentResolver = context.contentResolver
     val eventTracker: MusicEventTracker = MusicEventTracker(context, musicCardView)
 
     fun slideIn() {
         if (!isEnable) return
         if (!visible) {
             UiUtils.setVisibility(View.VISIBLE, musicCardView)
-            val animation = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                0.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.0f,
-                Animation.RELATIVE_TO_SELF,
-                1.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.0f
-            )
-            val alphaAnimation = AlphaAnimation(-0.5f, 1f)
-            val animationSet = AnimationSet(true)
-            animationSet.addAnimation(animation)
-            animationSet.duration = 300L
-            animationSet.addAnimation(alphaAnimation)
-            animationSet.fillAfter = false
-            musicCardView.startAnimation(animationSet)
+            startSlide(fromY = 1.0f, toY = 0.0f, alphaAnimation = AlphaAnimation(-0.5f, 1f))
             visible = true
             eventTracker.onShow(AFwS215S0000000_34.`get$arr$`(67))
         }
@@ -61,27 +47,35 @@
     override fun slideOut() {
         if (!isEnable || !visible) return
         eventTracker.onHide(AFwS215S0000000_34.`get$arr$`(68))
+        startSlide(fromY = 0.0f, toY = 1.0f, alphaAnimation = AlphaAnimation(1f, 0f))
+        UiUtils.setVisibility(View.GONE, musicCardView)
+        visible = false
+    }
+
+    private fun startSlide(fromY: Float, toY: Float, alphaAnimation: AlphaAnimation) {
+        // View animations ignore the system animator duration scale, so it is applied here.
+        val scale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        val slideDuration = (300L * scale).toLong()
+        if (slideDuration <= 0L) {
+            musicCardView.clearAnimation()
+            return
+        }
         val animation = TranslateAnimation(
             Animation.RELATIVE_TO_SELF,
             0.0f,
             Animation.RELATIVE_TO_SELF,
             0.0f,
             Animation.RELATIVE_TO_SELF,
-            0.0f,
+            fromY,
             Animation.RELATIVE_TO_SELF,
-            1.0f
+            toY
         )
-        val alphaAnimation = AlphaAnimation(1f, 0f).apply {
-            duration = 200
-        }
         val animationSet = AnimationSet(true)
         animationSet.addAnimation(animation)
-        animationSet.duration = 300L
+        animationSet.duration = slideDuration
         animationSet.addAnimation(alphaAnimation)
         animationSet.fillAfter = false
         musicCardView.startAnimation(animationSet)
-        UiUtils.setVisibility(View.GONE, musicCardView)
-        visible = false
     }
 
     override fun onPageShown() {
